The cache manager only routes four built-in component names to their own handlers. Every other name goes straight to the generic key-value store. Components can't plug in their own handler, and a built-in handler can't be swapped out or withdrawn, because registration is private and the handler table is frozen once construction finishes. Components that need custom storage behind the same get/set entry points currently have no way in. Please let code register and remove handlers at runtime, safely across threads, without changing what existing get and set calls return today.

Today the manager keeps a plain `HashMap` named `handlers`. Its comment says it is filled only in the constructor and only read afterwards. The private `register` method is the only writer, and it is called four times from the constructor. `getValue` and `setValue` both ask `handlers.containsKey(key)`. On a hit they delegate to the handler. Otherwise they fall through to `CacheFactory.getStore(key)`. So the set of names with custom handling is fixed when the singleton is built. The gap is simply that nothing outside the constructor can add to or take from that table.

Callers pass scene keys and tags that are probably chosen by the component doing the call, such as `mKeyScene` in the bridge and a `tag` in the event reporter. That makes a runtime registry the natural extension. A component that wants its values held somewhere other than the shared store can register a handler under its scene name, and all existing get/set traffic for that name follows automatically.

The obvious shortcut is to make `register` public and leave the rest alone. That is not safe. Once writes can happen after construction, the `HashMap` is shared mutable state across whatever threads call into the singleton, and unsynchronised `HashMap` writes can corrupt the table. There is also a check-then-act race in `getValue` and `setValue`. If a handler is removed between `containsKey` and `get`, the `get` returns null and the call throws a `NullPointerException`. I therefore make the map thread-safe and change both methods to do a single `get` followed by a null check.

For the map I use `Collections.synchronizedMap(new HashMap<String, CacheHandler>())` rather than `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. Today a null `key` passed to `getValue` just misses in the `HashMap` and falls through to `CacheFactory.getStore(null)`. With `ConcurrentHashMap` that same call would throw inside the map. The synchronized wrapper keeps `HashMap` semantics, null key included, so existing callers get exactly what they get now. Handlers themselves are never stored as null: `register` already dereferences the handler to call `getName()`. So "get returned null" means precisely "no handler", which is what `containsKey` used to mean. I spell out the type arguments instead of using a diamond inside the method call, so the line also compiles where argument-position inference is weaker. The field becomes `final`, and its comment is rewritten because "filled only in the constructor" will no longer be true.

The public surface is two methods. The first registers a handler and returns whatever it replaced, or null. It rejects a null handler with an `IllegalArgumentException`. Without that check, a null handler would fail with a less obvious `NullPointerException` from `getName()`. The second removes the handler for a name and returns it, or null if nothing was registered. The private `register` now returns the previous handler from `put`, so the constructor path and the public path share one write. The constructor ignores the return value, so its behaviour is unchanged. Replacement keeps the rule already documented in the constructor: a later handler with the same name replaces the earlier one. This deliberately lets a built-in handler be overridden or withdrawn. I document that rather than forbid it, because forbidding it would need a separate notion of "default" names that nothing else in the class uses.

One edge case matters to callers. Data does not migrate when routing changes. Suppose `setValue("foo", "a", "1")` runs while no handler is named "foo". The value lands in the `CacheFactory` store "foo". If a handler named "foo" is registered later, `getValue("foo", "a")` asks that handler, not the store, so the "1" is no longer seen through the manager. Unregistering flips it back. The store value reappears and anything written to the handler is out of view. That is the natural consequence of the routing rule that `setValue`'s comment already describes: writes and reads go to the same place at any given moment. I mention it in the method docs rather than try to copy data around.

Worked through concretely, take `getValue(name, "k")` for a name some built-in handler already uses. Today it goes to the built-in handler. After the change, with nothing registered at runtime, the single `get` finds the same handler and the result is identical. Once a replacement is registered under that name, the same call reaches the replacement. After `unregisterHandler(name)`, it reaches `CacheFactory.getStore(name).getString("k", …)` with the same encrypted fallback literal as before, which I leave untouched. For a null key, both old and new code miss in the map and fall back to `CacheFactory.getStore(null)`.

No caller has to change. The existing uses only call `getInstance`, `getValue` and `setValue`, with unchanged signatures and unchanged routing for everything registered at construction. The constructor comment about keying by `getName()` stays accurate, and the `getValue` comment is widened to say a key with no handler includes one whose handler was removed.

A test should pin down several things. Registering a handler for a fresh name routes both `setValue` and `getValue` to it. The return value of registration is the replaced handler, or null for a new name. Unregistering returns the removed handler and restores the store fallback. Unregistering an unknown name returns null. Registering null throws `IllegalArgumentException`. A null key still falls back to the store without throwing. A concurrent test that registers and unregisters a name while other threads call `getValue` for it should never see a `NullPointerException` from the manager.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.core.wifireport.WifiDataReporter;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,11 @@
      */
     private static volatile CacheManager2 instance;
     /**
-     * Filled only in the constructor. Afterwards it is only read.
+     * Filled with the default handlers in the constructor. Handlers may be registered or removed
+     * at runtime afterwards, so the map is synchronized and read with a single lookup.
      */
-    private Map<String, CacheHandler> handlers = new HashMap<>();
+    private final Map<String, CacheHandler> handlers =
+            Collections.synchronizedMap(new HashMap<String, CacheHandler>());
 
     private CacheManager2() {
         // Register default handlers
@@ -47,9 +50,34 @@
     /**
      * Register cache handler for a component
      * @param handler Handler to register
+     * @return Handler previously registered under the same name, or null
      */
-    private void register(CacheHandler handler) {
-        handlers.put(handler.getName(), handler);
+    private CacheHandler register(CacheHandler handler) {
+        return handlers.put(handler.getName(), handler);
+    }
+
+    /**
+     * Register a cache handler at runtime. Values for its name are routed to it from then on,
+     * instead of to the CacheFactory store of that name. A handler with the same name, including
+     * a default one, is replaced. Values already held by the store are not copied over.
+     * @param handler Handler to register
+     * @return Handler previously registered under the same name, or null
+     */
+    public CacheHandler registerHandler(CacheHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        return register(handler);
+    }
+
+    /**
+     * Remove the cache handler registered under a name. Values for that name are routed to the
+     * CacheFactory store of that name afterwards. Values held by the handler are not copied over.
+     * @param name Handler key
+     * @return Removed handler, or null if none was registered
+     */
+    public CacheHandler unregisterHandler(String name) {
+        return handlers.remove(name);
     }
 
     /**
@@ -59,10 +87,11 @@
      * @return Cached value, or the store's fallback value
      */
     public String getValue(String key, String subKey) {
-        // A key with no handler falls back to the CacheFactory store of that name, with a fixed
-        // default when the sub-key is absent.
-        if (handlers.containsKey(key)) {
-            return handlers.get(key).getValue(subKey);
+        // A key with no handler (never registered, or removed) falls back to the CacheFactory
+        // store of that name, with a fixed default when the sub-key is absent.
+        CacheHandler handler = handlers.get(key);
+        if (handler != null) {
+            return handler.getValue(subKey);
         }
         return CacheFactory.getStore(key).getString(subKey, decrypt_string.decrypt(new int[]{36937}));
     }
@@ -76,8 +105,9 @@
     public void setValue(String key, String subKey, String value) {
         // Writes follow the same routing as getValue, so a value written here is read back from
         // the same place.
-        if (handlers.containsKey(key)) {
-            handlers.get(key).setValue(subKey, value);
+        CacheHandler handler = handlers.get(key);
+        if (handler != null) {
+            handler.setValue(subKey, value);
         } else {
             CacheFactory.getStore(key).putString(subKey, value);
         }
